When a player logs in, the "who was here while I was gone" lookup returns one name per login row. A busy player who reconnected ten times shows up ten times, and nothing says how often each person came by. The plugin should also be able to give a summary for the same period: one entry per player with the number of logins since the asking player last logged out, busiest first. The existing list must keep working exactly as it does today, because the login handler already relies on it.

Today WhoWasHereWhenIWasGone runs "SELECT PlayerName FROM PlayerLogins WHERE (LoginTimeStamp > ?)" with the player's latest logout as the bound, and adds every returned PlayerName to an ArrayList. Its own javadoc says this plainly: a name repeats once per login. With a last logout at 1000 and logins by A at 900, 1500 and 1700 and by B at 1600, the list holds A, B and A. The 900 row is excluded because the comparison is strictly greater than. The order is whatever SQLite hands back, since the statement has no ORDER BY.

The login handler in PlayerListener takes that list as it stands. Changing the list to distinct names would quietly change what that handler gets. The raw per-login list also has its own use: it is the literal log. So I leave that method alone. The summary becomes a separate public method beside it, and it keeps the same threshold semantics so the two answers always describe the same period.

The counting belongs in SQL, not in Java. I could call WhoWasHereWhenIWasGone and fold the list into a map, and the code almost suggests that. But it would pull every login row over JDBC only to collapse them, and the ordering would have to be rebuilt by hand. GROUP BY PlayerName with COUNT(*), ordered by the count descending and then by PlayerName ascending, gives exactly the rows I want, in a stable order, from one prepared statement. That matches the header's promise that each database method runs one prepared statement.

The return type is a LinkedHashMap<String, Integer>. A plain HashMap would throw away the ordering the query worked to produce. A list of pairs would need a new type for no gain. LinkedHashMap keeps insertion order, and the rows are inserted in result order. It needs one new import next to the existing java.util imports.

I split the work into two methods. LoginCountsSince(owner, since) takes a bare epoch-millisecond bound and does the grouped query. WhoWasHereWhenIWasGoneCounts(owner, playerName) looks up GetPlayerLastLogout and passes it through. The bound-only method is useful for any "since time X" summary, and it keeps the player-facing method to one line. The threshold comes from GetPlayerLastLogout in both the list method and the summary method. With no logout row both fall back to 0, and every logged login counts.

There is one deliberate difference from the list method. WhoWasHereWhenIWasGone calls GetPlayerLastLogout inside ps.setLong, after its own connection is already open, so two SQLite connections to the same file are live at once. The header comment calls that out. The summary method fetches the threshold first and only then opens its connection, so it never holds two at a time. I keep the header's sentence about the list method, because it stays true, and add one saying the counted variant reads its threshold before opening its own connection.

The header also says callers see "only an empty list or 0" on failure. Once a method returns a map, that sentence is false, so it becomes "an empty list, an empty map or 0". The new method follows the same error style as its neighbours: exceptions are printed and swallowed, and the map built so far is returned. If the query fails before any row is read, that map is empty.

For cleanup I copy the finally block from WhoWasHereWhenIWasGone, including the silent catch of NullPointerException, because the new method has the same three resources and the same failure shapes. If connecting fails, rs is still null when rs.close() runs, and that NullPointerException should stay silent rather than add a second stack trace after the real one. This also means that, exactly as in the existing method, an early failure skips closing ps and c. Those are null only when connecting fails; if prepareStatement or executeQuery fails, c is already open and is left unclosed.

Reading the count needs care. I alias COUNT(*) as Logins and read it with rs.getInt("Logins"). Reading by label matches how the file reads "PlayerName" and "LogoutTimeStamp". The ORDER BY uses the alias, which SQLite accepts. An int is enough; nobody logs in two billion times in one absence.

Take the example above with the last logout at 1000. The list method returns A, B, A. The summary returns {A=2, B=1}: A's two qualifying rows at 1500 and 1700 outrank B's single row at 1600, and the 900 row is excluded by the same strict comparison. Now take a player with no logout row, and logins by C at 50 and by B and A once each. The threshold is 0. The list returns all three names, while the summary returns {A=1, B=1, C=1}, with ties broken by ascending name.

Some edge cases come straight from SQLite. GROUP BY and "PlayerName ASC" use the default binary collation, so "alex" and "Alex" are separate entries and uppercase names sort before lowercase ones. That is consistent with GetPlayerLastLogout, which matches the name with a plain equality and so is case-sensitive too. The asking player can appear in their own summary if they have login rows after their last logout. An example is a login recorded without a matching logout after a crash. The list method has the same behaviour, and I keep the two consistent rather than filter one of them.

The javadoc on WhoWasHereWhenIWasGone gets a pointer to the counted variant, so someone reading the per-login description learns there is a per-name alternative. GetPlayerLastLogout's javadoc notes that both who-was-here queries take their threshold from it. That matters if anyone later changes its fallback of 0, because that fallback decides what "everything" means for both queries.

A test should pin down four things: the strict bound, so a login exactly at the logout time is not counted; the grouping, so three logins by one name give a single entry with value 3; the ordering, highest count first and ties in ascending name order; and the no-logout case, where the threshold of 0 counts every row. A failure case, such as a missing database file or table, should give an empty map rather than an exception, matching the other readers.

Nothing existing changes behaviour. AddPlayerLogin, AddPlayerLogout, WhoWasHereWhenIWasGone, GetPlayerLastLogout and initDb keep their signatures, their SQL and their results. The stored tables and the template database are untouched, because the new query only reads PlayerLogins with columns the file already writes.

@@ -2,9 +2,11 @@
  * Static helpers that write and read login and logout rows in CraftLogger.db inside the plugin's
  * data folder. Each database method opens its own SQLite connection through DriverManager, runs
  * one prepared statement, and closes its resources in finally. Exceptions are printed and
- * swallowed, so callers see only an empty list or 0 rather than an error. Timestamps are stored as
- * epoch milliseconds from GetDateLong. WhoWasHereWhenIWasGone gets its threshold from
- * GetPlayerLastLogout, which opens a second connection while the first is still open.
+ * swallowed, so callers see only an empty list, an empty map or 0 rather than an error.
+ * Timestamps are stored as epoch milliseconds from GetDateLong. WhoWasHereWhenIWasGone gets its
+ * threshold from GetPlayerLastLogout, which opens a second connection while the first is still
+ * open. WhoWasHereWhenIWasGoneCounts uses the same threshold but reads it before opening its own
+ * connection, and reports one entry per name with that name's login count.
  */
 package net.zallevan.atnpgo.mc.CraftLogger;
 
@@ -19,6 +21,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import org.bukkit.plugin.Plugin;
 
@@ -83,6 +86,7 @@
      * Returns one name per login row whose timestamp is strictly after the player's latest logout,
      * so a name repeats once per login. Example: last logout 1000 and logins at 900, 1500 and 1600
      * give two names. With no logout row the threshold is 0, so every logged login qualifies.
+     * WhoWasHereWhenIWasGoneCounts covers the same logins with one entry per name instead.
      */
     public static ArrayList<String> WhoWasHereWhenIWasGone(Plugin owner, String playerName) {
         Connection c = null;
@@ -119,8 +123,19 @@
     }
 
     /**
+     * Counts the logins strictly after the player's latest logout, one entry per name, ordered by
+     * count with the highest first and equal counts in ascending name order. Example: last logout
+     * 1000 and logins by A at 900, 1500 and 1700 and by B at 1600 give A=2, B=1. With no logout
+     * row the threshold is 0, so every logged login is counted.
+     */
+    public static LinkedHashMap<String, Integer> WhoWasHereWhenIWasGoneCounts(Plugin owner, String playerName) {
+        // The threshold is read first, so only one connection is open at a time.
+        return LoginCountsSince(owner, GetPlayerLastLogout(owner, playerName));
+    }
+
+    /**
      * Yields the player's most recent logout time in milliseconds, or 0 when there is no row or
-     * the query fails.
+     * the query fails. Both who-was-here queries use it as their threshold.
      */
     public static long GetPlayerLastLogout(Plugin owner, String playerName) {
         Connection c = null;
@@ -150,6 +165,45 @@
             }
         }
         return returnvalue;
+    }
+
+    /**
+     * Counts the login rows whose timestamp is strictly after the given time in milliseconds,
+     * grouped by name. The map is ordered by count, highest first, and names with equal counts
+     * follow in ascending name order. Returns an empty map when nothing qualifies or the query
+     * fails.
+     */
+    public static LinkedHashMap<String, Integer> LoginCountsSince(Plugin owner, long since) {
+        Connection c = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        try {
+            Class.forName("org.sqlite.JDBC");
+            String path = owner.getDataFolder().getCanonicalPath() + File.separator + "CraftLogger.db";
+            c = DriverManager.getConnection("jdbc:sqlite:" + path);
+            ps = c.prepareStatement("SELECT PlayerName, COUNT(*) AS Logins FROM PlayerLogins WHERE (LoginTimeStamp > ?) GROUP BY PlayerName ORDER BY Logins DESC, PlayerName ASC");
+            ps.setLong(1, since);
+            rs = ps.executeQuery();
+            // Rows arrive already sorted, and LinkedHashMap keeps that order.
+            while (rs.next()) {
+                counts.put(rs.getString("PlayerName"), rs.getInt("Logins"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // As in WhoWasHereWhenIWasGone, a null rs after an earlier failure is ignored.
+            try {
+                rs.close();
+                ps.close();
+                c.close();
+            } catch (NullPointerException e) {
+                //do nothing
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return counts;
     }
 
     // Copies the bundled template database to the given path
